The test screen resets the locally stored popup and prompt records one at a time: popup content, last dialog time, today's entry, the version upgrade entry and the notification permission entries each have their own test type. Getting a device back to a clean local state takes five separate taps, and a missed one leaves a stale record that skews the next check. Please offer one extra button, below the existing ones, that resets all of these records in a single tap and confirms once. The individual resets must keep working exactly as they do now.

The screen builds its buttons in initView. It clears contentLayout, loops over viewModel!!.testItems, and for each item creates a QMUIAlphaButton whose tag is that item. A tap goes to onClick, which picks a branch from the item's testType. Types 7 to 11 work purely on local storage: each one writes to or removes from SharedUtils and then shows the toast "清除成功".

The need follows from how narrow those five branches are. Type 7 touches only "activity_popup_content_v2", type 8 only "last_show_dialog_time", type 9 only the key made from today's date, type 10 only "app_version_upgrade", and type 11 the two "notify_permission_dialog_" keys. Nothing combines them. Someone who wants every local record reset has to find and tap five buttons, and all five show the same toast text, so the feedback does not tell which of them are already done.

Take a device where "last_show_dialog_time" holds 1715000000000 and "notify_permission_dialog_show_count" holds 3. Under the present lines, a tap on the type 7 button writes "" to "activity_popup_content_v2", shows "清除成功", and leaves the other two values at 1715000000000 and 3. With the new button, one tap writes "" to the popup content, sets the last dialog time to 0, sets today's entry to 0, sets "app_version_upgrade" to 0 and removes both notification keys. Then one "清除成功" appears.

The simplest way to write this would be to copy the five bodies into a new handler. I do not want that, because the keys and reset values would then exist twice, and a later change to one key could easily miss the other copy. That would recreate the half-reset state this button is meant to prevent. So I move each body into a small private function, and both the single branch and the combined reset call it.

Another option is to have the new button find the items of types 7 to 11 and send each one through onClick. This reuses the branches as they stand, but it would show the toast five times for one tap. It would also make the combined reset depend on which items testItems happens to contain. Calling the reset functions directly avoids both problems, and the toast stays with the caller: each branch keeps its own toast call, and the combined button makes exactly one.

I also consider adding the button as another AppTestItem with a new type number. That fits the existing pattern, but the list belongs to the view model, and I would have to rely on how AppTestItem is constructed there. The feature only concerns entries that this activity resets itself, so the activity can own the button. The cost is that this one button does not come from testItems, and a comment at that spot says so.

The existing comment in initView states that onClick ignores any view whose tag is not an AppTestItem. A button without an item can therefore not use the activity as its listener and expect anything to happen. I give it its own View.OnClickListener, which calls clearAllLocalEntries and then toast. The tag rule stays true for the item buttons, and onClick needs no special case for a second kind of tag.

The extra button should look like the others, which means the same text colour, background, dp55 height and dp10 top margin. Rather than repeat that setup, I move it into addTestButton, which takes the text and the listener, adds the button to contentLayout and returns it. The loop then sets the tag on the returned button. Setting the tag after addView instead of before it makes no practical difference, because initView presumably runs on the UI thread and no tap can be handled until it returns.

The text parameter is CharSequence? rather than String. The present line assigns item.text directly to the button's text, so I know only that its type is accepted there. CharSequence? accepts whatever that assignment accepts, including a nullable string, so the loop does not depend on the exact declaration in AppTestItem. I write View.OnClickListener explicitly in front of the lambda, so the call does not rely on the compiler converting a bare lambda for a Kotlin function.

The type 9 reset deserves care because its key is computed. The function calls TimeUtils.date2String(Date(), "yyyy-MM-dd") each time it runs, just as the branch does today. On 6 May 2024 both the single button and the combined one write 0 under "2024-05-06", and an entry under "2024-05-05" stays as it is. If the screen stays open past midnight, the next tap uses the new day, because nothing is computed in advance in initView.

The small differences between the calls should survive the move. Popup content, last dialog time and today's entry go through applicationContext, the notification keys are removed with the activity as context, and "app_version_upgrade" is written without any context. I cannot tell from these calls whether the overloads reach the same preference file, so I do not unify them. Each function keeps its call with the same arguments, which means the single buttons produce the same stored values as before.

There are some visible consequences. The button appears whenever initView runs, even if testItems were empty or lacked some of the types 7 to 11, so a screen with no items would show one button where it now shows none. I accept that, because the combined reset does not need the items. The button is added after the loop, so it always sits last. removeAllViews still runs first, so repeating initView does not produce a second copy of it. Like the single resets, it acts on the first tap without a confirmation.

Some comments have to follow the code. The summary at the top of the file describes branches that reset preference entries directly, so it gains a sentence about the combined button. The note on the "app_version_upgrade" call compares it with "the other branches", which no longer fits inside a function, so it speaks of the other entries instead. The comment on clearAllLocalEntries also asks that a future local reset be included there, since nothing in the compiler enforces it.

A test should fill all six keys, including today's date, with non-default values, tap the last button, and check that the popup content is "", the three numeric entries are 0 and both notification keys are gone. It should also put a value under yesterday's date and check that it survives. A second case should tap each of the types 7 to 11 alone and check that only its own entries change. Finally, running initView twice should leave one button per item plus exactly one extra.

@@ -3,7 +3,8 @@
  * reset action picked by that item's testType. initView reads viewModel!!.testItems and stores
  * each AppTestItem in its button's tag. onClick reads the tag back to choose the branch. Some
  * branches call view model methods and show a toast once the returned data emits. Others overwrite
- * or remove SharedUtils preference entries directly and show a toast right away.
+ * or remove SharedUtils preference entries directly and show a toast right away. One extra button
+ * below the items resets all of those preference entries in a single tap.
  */
 package com.cynenex.user.ui.index.test
 
@@ -48,25 +49,88 @@
         // Clearing first keeps buttons from doubling if initView runs again on the same layout.
         mViewContentBinding.contentLayout.removeAllViews()
         for (item in viewModel!!.testItems) {
-            val testBtn = QMUIAlphaButton(this)
-            testBtn.text = item.text
             // The tag is the only link from a button back to its item; onClick ignores any view
             // whose tag is not an AppTestItem.
-            testBtn.tag = item
-            testBtn.gravity = Gravity.CENTER
-            testBtn.setTextColor(ResourcesUtils.getColorById(R.color.c_80ff2d55))
-            testBtn.setBackgroundColor(ResourcesUtils.getColorById(R.color.c_FFFFFFFF))
-            // Full-width buttons, dp55 tall with a dp10 top margin, so each item adds one row
-            // stacked down contentLayout.
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp55)
-            )
-            layoutParams.topMargin = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp10)
-            testBtn.layoutParams = layoutParams
-            testBtn.setOnClickListener(this)
-            mViewContentBinding.contentLayout.addView(testBtn)
+            addTestButton(item.text, this).tag = item
         }
+        // This button has no AppTestItem behind it, so it brings its own listener instead of a tag.
+        addTestButton("一键清除本地弹窗记录", View.OnClickListener {
+            clearAllLocalEntries()
+            toast("清除成功")
+        })
+    }
+
+    /**
+     * Appends one button to contentLayout and returns it, so the caller can still attach a tag.
+     */
+    private fun addTestButton(text: CharSequence?, listener: View.OnClickListener): QMUIAlphaButton {
+        val testBtn = QMUIAlphaButton(this)
+        testBtn.text = text
+        testBtn.gravity = Gravity.CENTER
+        testBtn.setTextColor(ResourcesUtils.getColorById(R.color.c_80ff2d55))
+        testBtn.setBackgroundColor(ResourcesUtils.getColorById(R.color.c_FFFFFFFF))
+        // Full-width buttons, dp55 tall with a dp10 top margin, so each call adds one row
+        // stacked down contentLayout.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp55)
+        )
+        layoutParams.topMargin = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp10)
+        testBtn.layoutParams = layoutParams
+        testBtn.setOnClickListener(listener)
+        mViewContentBinding.contentLayout.addView(testBtn)
+        return testBtn
+    }
+
+    /**
+     * Resets every preference entry that test types 7 to 11 reset one by one. The toast is left to
+     * the caller. A new test type that resets a local entry should be included here as well.
+     */
+    private fun clearAllLocalEntries() {
+        clearPopupContent()
+        clearLastDialogTime()
+        clearTodayEntry()
+        clearVersionUpgrade()
+        clearNotifyPermissionEntries()
+    }
+
+    private fun clearPopupContent() {
+        // Overwrites the stored popup content through the application context.
+        SharedUtils.putString(
+            this.applicationContext, "activity_popup_content_v2", ""
+        )
+    }
+
+    private fun clearLastDialogTime() {
+        // Resets the stored last-shown time to 0.
+        SharedUtils.putLong(
+            this.applicationContext,
+            "last_show_dialog_time",
+            0
+        )
+    }
+
+    private fun clearTodayEntry() {
+        // today's date is used as the key
+        val dateStr = TimeUtils.date2String(Date(), "yyyy-MM-dd")
+        // Only the entry for the current day is reset; entries under other days' keys stay
+        // as they are.
+        SharedUtils.putInt(
+            this.applicationContext,
+            dateStr,
+            0
+        )
+    }
+
+    private fun clearVersionUpgrade() {
+        // Unlike the other entries, this call passes no context.
+        SharedUtils.putInt("app_version_upgrade", 0)
+    }
+
+    private fun clearNotifyPermissionEntries() {
+        // Both keys are removed rather than overwritten.
+        SharedUtils.remove(this, "notify_permission_dialog_show_count")
+        SharedUtils.remove(this, "notify_permission_dialog_show_time")
     }
 
     override fun onClick(v : View?) {
@@ -130,42 +194,23 @@
                 }.create().show()
             }
             7 -> {
-                // Overwrites the stored popup content through the application context.
-                SharedUtils.putString(
-                    this.applicationContext, "activity_popup_content_v2", ""
-                )
+                clearPopupContent()
                 toast("清除成功")
             }
             8 -> {
-                // Resets the stored last-shown time to 0.
-                SharedUtils.putLong(
-                    this.applicationContext,
-                    "last_show_dialog_time",
-                    0
-                )
+                clearLastDialogTime()
                 toast("清除成功")
             }
             9 -> {
-                // today's date is used as the key
-                val dateStr = TimeUtils.date2String(Date(), "yyyy-MM-dd")
-                // Only the entry for the current day is reset; entries under other days' keys stay
-                // as they are.
-                SharedUtils.putInt(
-                    this.applicationContext,
-                    dateStr,
-                    0
-                )
+                clearTodayEntry()
                 toast("清除成功")
             }
             10 -> {
-                // Unlike the other branches, this call passes no context.
-                SharedUtils.putInt("app_version_upgrade", 0)
+                clearVersionUpgrade()
                 toast("清除成功")
             }
             11 -> {
-                // Both keys are removed rather than overwritten.
-                SharedUtils.remove(this,"notify_permission_dialog_show_count")
-                SharedUtils.remove(this, "notify_permission_dialog_show_time")
+                clearNotifyPermissionEntries()
                 toast("清除成功")
             }
             else                           -> {
